Binding code for the type 11 left-side row can set the picture title, but it cannot reach the picture description or the container of the picture block, although the holder already caches both. A message's picture description therefore cannot be filled in through the holder, and the block cannot be hidden as a whole for a message without a picture.

Make both views available like the others. Also let callers show the block with an optional title and description, or hide it, in one step. A recycled row must not keep the previous message's picture texts or leave blank lines. Existing accessors must keep working.

The holder resolves picList, picTitle and picDescri when its fields initialize, but the properties that binding code uses cover only part of that group. After getDescri comes getPicTitle, and after that getPicFrame, getPicImage and getPicPlaceholder. Nothing returns picList or picDescri, and both fields are private. The header comment says that the get-prefixed properties return the cached views so that binding code can read and write them directly, and for these two views that is not true today.

The consequence is practical. A caller that has a title and a description for a picture can write getPicTitle.text, but it has no matching property for the description. For a message without a picture, it can hide the frame, the image and the title one by one, but not the container. The only way round this is to look the views up again from the row view, which defeats the purpose of a holder that caches them.

The smallest remedy is two more properties, getPicList and getPicDescri, in the same form as their neighbours. I want those, because a caller may need the view itself, for example to attach a click listener to the container. On their own, however, they leave every bind to repeat the same sequence: set two texts, decide whether each is empty, and set the visibility of the container. The header also warns that a recycled holder shows whatever the last caller set, so one forgotten step shows an old message's text in a new row.

So I also add showPic and hidePic. showPic takes a nullable title and a nullable description, writes both every time, and makes picList visible. A small private helper, setTextOrHide, assigns the text and then chooses GONE for a null or blank text and VISIBLE otherwise. Setting the visibility in both directions matters: if the helper only hid views, a description hidden for one message would stay hidden for the next message that has one.

Take a row that is bound first with the title "Trip" and the description "Day one", and then reused for the title "Menu" with no description. Today the caller can put "Trip" and later "Menu" into picTitle, but picDescri is out of reach of the holder's properties and keeps whatever text it already has. With the new functions, showPic("Trip", "Day one") shows both texts. The later showPic("Menu", null) shows "Menu", empties picDescri and sets it to GONE. If the row is then reused for a message without a picture, hidePic() sets picList to GONE and leaves "Menu" in the hidden picTitle, which does no harm because the next showPic overwrites it.

I deliberately leave picImage and picPlaceholder out of showPic. LeftDescri11ImageListener is constructed with this holder and listens to an image request, so it probably switches those two views when loading finishes. If showPic reset them as well, the result could depend on which of the two ran last. The comment on showPic says that the image and the placeholder are left alone, so a caller knows they are still its own responsibility.

Existing callers are not affected. The constructor and all present properties keep their names and results, and nothing calls the new functions until binding code adopts them. One assumption still has to be checked in the layout: hidePic hides the whole block only if the frame and both texts sit inside picList, which its id suggests. A caller that mixes styles should also know that after showPic with a null title, writing getPicTitle.text alone does not make the title visible again.

A test should inflate the row and check the sequence above on one holder: both texts visible, then the description empty and GONE, then both visible again after a third call that supplies both texts. It should also cover a description that consists only of spaces, which must be hidden as null is, and a showPic after hidePic, which must return picList to VISIBLE. Finally, it should check that getPicList and getPicDescri return the same instances that a lookup in the row view gives.

@@ -2,8 +2,9 @@
  * Caches the child views of a left-side message row of type 11, which has the same layout as type
  * 10 plus a description text. Every reference is resolved once against the inflated row view while
  * the fields initialize. The get-prefixed properties return those cached views, so binding code
- * reads and writes them directly. Nothing in the holder tracks state between binds; a recycled
- * holder shows whatever the last caller set.
+ * reads and writes them directly. showPic and hidePic set the texts and the visibility of the
+ * picture block in one call. Nothing in the holder tracks state between binds; a recycled holder
+ * shows whatever the last caller set.
  */
 package tw.com.lanrizo.holder
 
@@ -29,6 +30,9 @@
      * exposes it.
      */
     private val descri = view.findViewById<TextView>(ViewIds.tv_left_descri_11_descri)
+    /**
+     * The container of the picture block comes first, then the two texts that showPic fills.
+     */
     private val picList = view.findViewById<LinearLayout>(ViewIds.ll_left_descri_11_msg_pic_list)
     private val picTitle = view.findViewById<TextView>(ViewIds.tv_left_descri_11_msg_pic_title)
     private val picDescri = view.findViewById<TextView>(ViewIds.tv_left_descri_11_msg_pic_descri)
@@ -56,7 +60,9 @@
     val getMsgMain get() = msgMain
     val getTitle get() = title
     val getDescri get() = descri
+    val getPicList get() = picList
     val getPicTitle get() = picTitle
+    val getPicDescri get() = picDescri
     val getPicFrame get() = picFrame
     val getPicImage get() = picImage
     val getPicPlaceholder get() = picPlaceholder
@@ -64,4 +70,31 @@
     val getTarget get() = target
     val getTarget2 get() = target2
 
+    /**
+     * Shows the picture block with its title and description. Both texts are written on every call,
+     * so a recycled row never keeps those of its previous message, and a text that is null or blank
+     * hides its own view. The image and the placeholder are left alone.
+     */
+    fun showPic(titleText : CharSequence?, descriText : CharSequence?)
+    {
+        setTextOrHide(picTitle, titleText)
+        setTextOrHide(picDescri, descriText)
+        picList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the picture block for a message without a picture. The texts stay in the hidden views
+     * until the next showPic overwrites them.
+     */
+    fun hidePic()
+    {
+        picList.visibility = View.GONE
+    }
+
+    private fun setTextOrHide(textView : TextView, text : CharSequence?)
+    {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
